Each product row in the list adapter is built with a lot of repetition. The upload folder address for product images is spelled out twice, once for the thumbnail and once for the full-screen view. The "new task" flag plus start-activity step is copied into all three buttons, and one of them uses a different flag call. The row's text is read through a second, parallel lookup of the same position, including one value that is never used. Each row's content should come from a single source, with every rule stated once. All three buttons and the displayed text must behave as they do today.

Right now getView fetches the row's Product twice. It assigns final Product p = getItem(position), and the image, the click handlers and the email check all read from p. Then it reads ten more values through result.get(position): image, name, mob, add, ctg_name, vty, qty, dtls, qutd and mymail. Only the text views use those locals, and image is never read at all, because the image URL is built from p.getimage(). That means two lookups of the same row sit side by side, and one of them leaves a dead variable behind.

The comment on the constructor says objects is kept in result and also handed to ArrayAdapter, and that getView reads the same position from both. That holds as long as the two lists are the same object. ArrayAdapter probably swaps its internal list for a new one when its built-in filter runs, and the adapter has a subclass, so that is not out of reach. In that case the text would come from one product while the thumbnail and the three buttons act on another. That is an accident waiting to happen, and it only exists because there are two lookups. Reading everything from p removes the chance.

The second duplication is the image address. The thumbnail load builds img_link as the upload folder path plus p.getimage(). The full-screen click handler rebuilds the same string inline and passes it as the "key" extra. If the folder ever moves, both places have to change together, and nothing links them. I want the rule in one private method, productImageUrl(Product), that returns the folder path followed by the image file name. I will keep the img_link field and still assign it for every row, because subclasses or other code may read it, and the field comment says it is rebuilt per row. Only the right-hand side changes.

The third duplication is how activities get started. The Showitem handler and the dialer each call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then context.startActivity. The mail handler does the same with addFlags. The comment explaining why NEW_TASK is needed appears only next to the first handler, even though it covers all three. The adapter is created with getApplicationContext(), so the flag is required, not optional. A small private method, startFromContext(Intent), can add the flag and start the intent, and the explanation moves onto it where it applies to every caller.

I thought about whether the helper should use setFlags or addFlags. In all three cases the intent is freshly built: new Intent(context, Showitem.class), new Intent(Intent.ACTION_DIAL) and new Intent(Intent.ACTION_SENDTO, uri). None of those constructors sets flags, so before the call the flags are zero. Setting NEW_TASK and OR-ing it in give the same result. addFlags is the safer general choice because it never wipes flags a future caller might set first, so the helper uses addFlags. For the two handlers that used setFlags the outcome is identical.

I also looked at merging the three listeners into one shared listener that switches on the view id. I am not doing that. Each listener closes over p, so the Product would have to travel through a view tag, and that adds state to a recycled row that the header comment already warns about. The listeners are short once the flag-and-start step is factored out, and keeping them as they are leaves the per-row capture of p untouched.

Another option was to keep the result.get(position) locals and drop p instead. But p is what the listeners capture, and it is what getItem returns, which is the adapter's official view of the row. Moving the text onto p keeps the one source the listeners already depend on. I keep the result field and the constructor assignment because the subclass may use them. Only the constructor comment changes, and it should now say that getView reads each row's Product through getItem only.

Take a product whose image is "rice.jpg", whose quoted price is "2500" and whose quantity is "40". Today img_link becomes the upload folder path followed by rice.jpg, and tapping the thumbnail sends that same string as "key" with "rice.jpg" as image_title. The price view shows "2500 / quintal" and the quantity view shows "40 ". After the change, productImageUrl returns exactly that concatenation for both uses, image_title is still p.getimage(), and the text views get p.getquoteddtls() + " / quintal" and p.getqty() + " ", so they show the same strings.

A product with mob "12345" and an empty email still produces a dial intent with data tel:12345 and flags equal to NEW_TASK. The email row and the mail icon are still set to GONE, because the length check on p.getEmail() stays as it is. For a product with an email, the mailto intent is built the same way, and the helper adds NEW_TASK just as addFlags did before. Null fields behave as before too. The old locals could hold null just like the getters do, so setText(null) and the "null " quantity string are unchanged.

Beyond the helpers, three places need attention. The text-setting block now calls the getters on p directly, with the existing comment about the quantity space and the price suffix kept where it is. The old comment above img_link, which gave the rice.jpg example, moves onto productImageUrl so it stays true. The NEW_TASK comment moves onto startFromContext. No new imports are needed, because Intent and Product are already in scope.

Both helpers are private, so nothing the subclass or PurchaseActivity relies on changes. The constructor signature, the fields call, mail, img_link, result, context and resource, and the row layout inflation all stay as they are. PurchaseActivity still builds the adapter with the application context and R.layout.custom_list_test, and it gets the same rows.

A test should pin down that the "key" extra of the Showitem intent equals the URL that Picasso is asked to load, for some image name. It should check that all three launched intents carry FLAG_ACTIVITY_NEW_TASK. It should check that a row recycled from an email-less product shows the email row again when it is bound to a product with an email. And if the adapter is filtered, the name text and the dial number should come from the same product.

@@ -38,14 +38,30 @@
     ImageView call,mail;
 
     /**
-     * objects is kept in result and also passed to ArrayAdapter; getView reads the same position
-     * from both.
+     * objects is kept in result and also passed to ArrayAdapter; getView reads each row's
+     * Product through getItem only.
      */
     public CustomListAdapter(Context context, int resource,  ArrayList<Product> objects) {
         super(context, resource, objects);
         result = objects;
         this.context = context;
         this.resource = resource;
+    }
+
+    /**
+     * The image file name is appended to the upload folder path, so rice.jpg becomes
+     * .../upload/product/rice.jpg.
+     */
+    private String productImageUrl(Product p) {
+        return "https://riceportal.example/admin/upload/product/" + p.getimage();
+    }
+
+    /**
+     * NEW_TASK lets context start an activity even when context is not itself an Activity.
+     */
+    private void startFromContext(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -63,24 +79,10 @@
 
 
 
-        /* make a variable that holds this row item name */
-        String image = result.get(position).getimage();
-        String name = result.get(position).getuname();
-
-        String mob = result.get(position).getmob();
-        String add = result.get(position).getadd();
-        String ctg_name = result.get(position).getctg_name();
-        String vty = result.get(position).getvty();
-        String qty = result.get(position).getqty();
-        String dtls = result.get(position).getdtls();
-        String qutd = result.get(position).getquoteddtls();
-        String mymail = result.get(position).getEmail();
 
 
         ImageView productImage =  (ImageView) convertView.findViewById(R.id.imageViewProduct);
-          // The image file name is appended to the upload folder path, so rice.jpg becomes
-          // .../upload/product/rice.jpg.
-          img_link = "https://riceportal.example/admin/upload/product/"+p.getimage();
+          img_link = productImageUrl(p);
 
          // Picasso loads the image in the background and sets it on productImage when it is ready.
          Picasso.with(context).load(img_link).into(productImage);
@@ -111,29 +113,25 @@
                 // image_title.
                 Intent i = new Intent(context,Showitem.class);
 
-                i.putExtra("key", "https://riceportal.example/admin/upload/product/" + p.getimage());
+                i.putExtra("key", productImageUrl(p));
                 i.putExtra("image_title",p.getimage());
-
-                // NEW_TASK lets context start an activity even when context is not itself an
-                // Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                startFromContext(i);
 
 
             }
         });
 
-        txtName.setText(name);
-        txtMobile.setText(mob);
-        txtEmail.setText(mymail);
-        txtLocation.setText(add);
-        txtCategory.setText(ctg_name);
-        txtProduct.setText(vty);
+        txtName.setText(p.getuname());
+        txtMobile.setText(p.getmob());
+        txtEmail.setText(p.getEmail());
+        txtLocation.setText(p.getadd());
+        txtCategory.setText(p.getctg_name());
+        txtProduct.setText(p.getvty());
         // Quantity gets a trailing space, and price gets a unit suffix, so 2500 shows as "2500 /
         // quintal".
-        txtQuantity.setText(qty+" ");
-        txtDetails.setText(dtls);
-        txtPrice.setText(qutd+" / quintal");
+        txtQuantity.setText(p.getqty()+" ");
+        txtDetails.setText(p.getdtls());
+        txtPrice.setText(p.getquoteddtls()+" / quintal");
         call = (ImageView) convertView.findViewById(R.id.call);
         mail = (ImageView) convertView.findViewById(R.id.mail);
 
@@ -146,8 +144,7 @@
                 // call; a mob of 12345 becomes tel:12345.
                 Intent dialer = new Intent(Intent.ACTION_DIAL);
                 dialer.setData(Uri.parse("tel:" + p.getmob()));
-                dialer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dialer);
+                startFromContext(dialer);
 
             }
         });
@@ -172,8 +169,7 @@
             // email.
             Intent mailer = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto", p.getEmail()+ "", null));
-            mailer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mailer);
+            startFromContext(mailer);
 
         }
     });
